Pressing Back on the tools screen reopens the cut screen with the saved cut source, then deletes the file the tools screen was using. When both are the same file, the deletion destroys the very video the cut screen has just been given. Back must never remove the file it returns to. A separate working file should still be cleaned up, and deletion errors should stay silent.

In the ToolsFragment case, the branch that does not go to stop motion reads the path of info.source, copies the info with source set to cutSource, calls router.openCut, and then passes the old path to FileUtils.deleteFile. The only condition on that deletion is that the path is not null. The code assumes that source is always a disposable file distinct from cutSource, but nothing here enforces that. The two probably coincide whenever the tools screen is reached without a new file having been produced; which flows do that still has to be checked in the screens that build the info.

Take source and cutSource both at /videos/clip.mp4. Today the cut screen opens with /videos/clip.mp4, and that file is then deleted, so the user may lose the only copy. With the new check the two paths resolve to the same file and nothing is deleted. Now take source at /videos/out.mp4 and cutSource at /videos/clip.mp4. Today out.mp4 is deleted and clip.mp4 stays, and the new code does exactly the same.

The smallest fix would compare the two path strings, but one file can have several spellings, for example through a symbolic link or a relative segment such as /videos/tmp/../clip.mp4. A string comparison would call those different and still delete the video. I therefore compare canonical files from java.io.File, which needs one import. Dropping the deletion altogether would also protect the video, but every abandoned working file would then stay on the device, and the present code clearly means to remove it. I put the comparison and the deletion in a private function, so that the routing branch only reads the two paths, navigates and hands them over.

Resolving a canonical file can throw an IOException, so the comparison belongs inside the same try block as the deletion. If it fails, the exception is swallowed just as deletion errors are now, and the file stays. That is a small difference from today, when the deletion would have been attempted, but a leftover file is a much cheaper mistake than a lost video. If source has no path, nothing happens, as before. If cutSource is null, there is no file to protect, so the source is deleted as it is today. Navigation still comes first and the info passed to openCut is unchanged. The constructor is untouched, so RouterController can go on creating LordevioRouterController(router) as it does.

A test should drive Back from a ToolsFragment whose info has no stop-motion effect. It should pin down that the file survives when source and cutSource have equal paths, and also when they are two spellings of one file. It should also check that a distinct source file is removed while the cutSource file remains, and that a null cutSource still lets the source be deleted. In each case openCut should receive the info with source taken from cutSource.

@@ -22,6 +22,7 @@
 import editor.video.motion.fast.slow.view.fragment.StopMotionFragment
 import editor.video.motion.fast.slow.view.fragment.ToolsFragment
 import editor.video.motion.fast.slow.view.fragment.VideosFragment
+import java.io.File
 
 class LordevioRouterController(router: MainRouter) : RouterController(router) {
 
@@ -93,19 +94,15 @@
                     val info = current.info!!.copy(effect = ActionType.StopMotion, tempEffect = ActionType.None)
                     router.openStopMotion(info, true)
                 } else {
-                    // The path is read before the copy replaces source, so the current source file
-                    // can be deleted after navigating; any error from the delete is ignored.
+                    // Both paths are read before navigating: source is the file this screen leaves
+                    // behind, cutSource is the one the cut screen opens next.
                     val source = current.info?.source?.path
+                    val cutSource = current.info?.cutSource?.path
                     val info = current.info!!
                             .copy(effect = current.info!!.tempEffect, source = current.info!!.cutSource)
 
                     router.openCut(info, true)
-                    source?.let {
-                        try {
-                            FileUtils.deleteFile(source)
-                        } catch (ex: Exception) {
-                        }
-                    }
+                    deleteAbandonedSource(source, cutSource)
                 }
             }
             is CompletedFragment -> router.openChooseEffect(fromUser = true)
@@ -116,4 +113,20 @@
         // Reached for every fragment type matched above.
         return true
     }
+
+    /**
+     * Deletes the file at [path], unless [keptPath] leads to the same file. Any error is ignored,
+     * and if the two files cannot be compared, nothing is deleted.
+     */
+    private fun deleteAbandonedSource(path: String?, keptPath: String?) {
+        if (path == null) return
+        try {
+            // Canonical files are compared because several paths can lead to one file.
+            val isKept = keptPath != null && File(path).canonicalFile == File(keptPath).canonicalFile
+            if (!isKept) {
+                FileUtils.deleteFile(path)
+            }
+        } catch (ex: Exception) {
+        }
+    }
 }
